Calendar events created by the app never carry an alert, so a payment date can pass unnoticed unless someone opens the calendar. Let the caller optionally ask for an alert a chosen number of minutes before the start; calls that don't ask must behave as today.

addEventToCalendar finishes by inserting one row at Events.CONTENT_URI and drops the uri that the insert returns. An alert is not a column of that row: the calendar provider keeps alerts in its Reminders table, each tied to an event id. Since nothing is written there and the id is thrown away, the caller has no way to get an alert, and the parameter list, which ends at allDay, offers no way to ask for one.

I add a nullable reminderMinutes as the last parameter, defaulting to null. TransactionsActivity already calls this function, and a trailing default keeps that call compiling and leaves it with just the event insert. Null is a better "off" than 0, because 0 is a sensible request for an alert at the start time itself. When a value is given, I take the event id from the returned uri and insert a Reminders row with METHOD_ALERT. Sending both rows as one batch would make them succeed or fail together, but it brings different checked exceptions into a path that today is a plain insert, so I prefer a second insert.

For an event starting at 10:00, today's lines store the event and no reminder, whatever the caller would like. With 30 passed, the same event row is followed by a reminder row with MINUTES 30, meaning 9:30. With the argument omitted, the function returns right after the event insert.

The insert can return null, and then there is no event to attach anything to, so the function leaves quietly, as it already ignores that result. The reminder insert relies on the same calendar write permission as the event, so no new permission should be needed. A test should pin down that omitting the value writes no reminder, that 30 writes one row carrying the new event's id, and that 0 still writes a row.

@@ -176,7 +176,10 @@
         startMinute: Int,
         endHour: Int,
         endMinute: Int,
-        allDay: Boolean
+        allDay: Boolean,
+        // Minutes before the start at which the calendar alerts the user; null adds no alert, and
+        // 0 alerts at the start itself.
+        reminderMinutes: Int? = null
     ) {
         val start = Calendar.getInstance()
         // Calendar is lenient, so an out-of-range field rolls over; for example, day 32 of month 0
@@ -197,7 +200,17 @@
         // The Calendar instances also use the default time zone, so the stored zone matches
         // DTSTART and DTEND.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val event = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        if (reminderMinutes == null) return
+
+        // Alerts live in a table of their own, tied to the event by its id, which is the last part
+        // of the returned uri. Without an id there is no event to attach the alert to.
+        val eventId = event?.lastPathSegment?.toLongOrNull() ?: return
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
     }
 
     /**
